Tapping a clock-in note row does nothing the user can see. The adapter records which row was tapped and redraws it, but the row looks the same afterwards, and one area of the row ignores the tap entirely. Long notes therefore cannot be folded to keep the list readable.

Show each note as a preview of at most two lines, ending in an ellipsis when cut. Tapping anywhere on the row apart from the icons should open the full text, and a second tap should fold it. Only one note should be open at a time, and the open state should stay with its note when other notes are removed.

The adapter already has the beginnings of a tap feature that never reaches the screen. The listener set in `onBindViewHolder` flips `clickedPosition` between -1 and the row's position and then calls `notifyItemChanged(position)`. The `bind` call just above it receives the context, the note, the two callbacks and the position, but nothing derived from `clickedPosition`. The redraw therefore produces the same row as before.

There is a second obstacle inside `bind`: `constraintLayout6` gets a click listener with an empty body. A clickable child consumes the tap, so if that layout sits inside the row, touches on it never reach the listener on `itemView`. If it is the row's root instead, the later `itemView` listener replaces the empty one. I can't tell from this code which case holds, so the solution has to work for both.

The natural meaning for a tap here is expanding the note text. The row shows a time and free text in `notesDescription`, and free text is the part whose length varies. I want a folded state limited to two lines with an ellipsis, and an expanded state with no line limit. `maxLines` and `ellipsize` on the text view provide both, so the layout needs no new view.

Simply passing `clickedPosition == position` into `bind` would be the smallest step, but it has two faults. First, the present listener redraws only the tapped row, so a previously opened row would stay open on screen although the adapter no longer counts it as open. Second, a position does not identify a note. Removing a row above shifts every later note up by one, and the stored number then points at a different note.

So I store the note's `usrAgentTimeEntryNotesId` in a nullable `expandedNoteId`. The delete callback already receives that same value as an `Int`, so it is the identifier the surrounding code uses for a note. Null means that every note is folded, which is clearer than a magic -1. I assume ids are unique within one list. That is probably so, but notes created locally before they get a server id are worth checking, because two notes sharing an id would open together.

Take three notes with ids 41, 42 and 43. Today, tapping the middle row changes `clickedPosition` from -1 to 1 and rebinds row 1 with identical content. Tapping the last row then sets it to 2 and redraws only row 2. With the new code, the first tap sets `expandedNoteId` to 42 and row 1 gets `Int.MAX_VALUE` as its `maxLines`. The second tap sets it to 43, so row 2 opens and row 1 goes back to two lines.

Now suppose 42 is open and note 41 is removed from the list. Under the present lines `clickedPosition` is still 1, which is now the position of note 43, so a highlight or expansion built on it would jump to the wrong note. With the id, 42 still compares equal to `expandedNoteId` at its new position 0, and 43 stays folded. If 42 itself is removed, its id matches nothing, and every remaining row is folded.

`toggleExpanded` has to redraw up to two rows: the tapped one and the one that was open before. It looks up each id's current position in `list` at tap time, so it never relies on a position captured when the row was bound. When the earlier note has left the list, `indexOfFirst` returns -1 and that notification is skipped. Tapping the open note a second time yields the same id twice, and `distinct` reduces that to one notification. The lookup is linear, which is fine for a list of notes redrawn once per tap.

A plain `notifyItemChanged` would run the whole `bind` again for both rows, including the date conversions, and the default item animator would normally cross-fade the row. Only the line limit changes, so I send a change payload and handle it in the three-argument `onBindViewHolder`. If every payload is the expansion marker, only `showExpanded` runs. Otherwise the call goes to `super`, which performs the full bind. RecyclerView delivers an empty payload list when a full change is pending as well, so a content update cannot be lost behind a tap.

One consequence is that a tap no longer refills the row's text. Code that changed a note in `list` without notifying the adapter would previously have seen the new text appear on the next tap. The callers probably notify after editing or deleting, since they would otherwise show stale rows already, but I still have to check that.

For the touch area, `bind` gives `itemView` and `constraintLayout6` the same action. If they are the same view, the second assignment replaces the first with identical behaviour. If they are different views, a tap triggers exactly one of them. The delete and edit icons keep their own listeners, so tapping them does not fold or open anything. The expansion is applied after the `noteDate` check, so a note without a date also gets its line limit, and the comment above that check has to say so.

`ScheduleClockInAdapter` constructs this adapter with a context, a list and two callbacks, and that constructor stays as it is, as does the signature of `bind`. The holder is an inner class, so it can reach the toggle directly without another parameter. What users will notice is that notes longer than two lines now start folded. I also need to check that the item layout neither forces a single line nor fixes the row height, because either would hide the expanded text.

A test should bind a long note and expect `maxLines` of 2 with an end ellipsis, then tap it and expect `Int.MAX_VALUE` with no ellipsis. It should also tap a second note and expect the first to fold, and tap `constraintLayout6` directly to confirm that it toggles. The most valuable case is removing a note above the open one and confirming that the same id remains open, because that is where the position-based state goes wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows clock-in notes in a RecyclerView, with each row displaying the note's time and text
  * alongside delete and edit icons. onBindViewHolder passes the note at a position and both caller
- * callbacks to the holder's bind, which fills the views and wires the icons. Row taps toggle a
- * clicked position kept in the adapter.
+ * callbacks to the holder's bind, which fills the views and wires the icons. Note text is cut to
+ * a short preview, and a row tap expands that note in full or folds it back. At most one note is
+ * expanded at a time, remembered by its id.
  */
 package com.alratec.vigilance.android.ui.adapters.scheduledetails
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,19 @@
     private val notesEditListener : (position:Int,data:GetNotesData)-> Unit
 ):RecyclerView.Adapter<ScheduleClockInNotesAdapter.ScheduleClockInNotesHolder>() {
 
+    private companion object {
+        /**
+         * Number of lines a folded note shows before its text is cut with an ellipsis.
+         */
+        const val FOLDED_MAX_LINES = 2
+
+        /**
+         * Change payload for a row whose note was only expanded or folded, so its other views
+         * are not filled again.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     /**
      * Reads straight from list, so a position outside 0 until list.size throws.
      */
@@ -41,8 +56,8 @@
             position: Int)
         {
             with(binding){
-                // When noteDate is null, the time and notes text views are left as they are and
-                // only the click listeners are set.
+                // When noteDate is null, the time and notes text views keep the text they have.
+                // The click listeners and the expansion are set either way.
                 if(data.noteDate != null) {
                     val timeWithTimeStamp = DateUtils.getTimeWithServerTimeStampClockIn(data.noteDate)
                     val dateWithTimeStamp = DateUtils.getDate2(data.noteDate)
@@ -76,17 +91,48 @@
                         )
                     )
                 }
-                constraintLayout6.setOnClickListener{
+                // Both take the tap, so the area of constraintLayout6 answers like the rest of
+                // the row.
+                itemView.setOnClickListener { toggleExpanded(data.usrAgentTimeEntryNotesId) }
+                constraintLayout6.setOnClickListener { toggleExpanded(data.usrAgentTimeEntryNotesId) }
+            }
+            showExpanded(isExpanded(data))
+        }
 
-                }
+        /**
+         * Shows the whole note text when expanded, otherwise at most FOLDED_MAX_LINES lines.
+         */
+        fun showExpanded(expanded: Boolean) {
+            with(binding.notesDescription) {
+                maxLines = if(expanded) Int.MAX_VALUE else FOLDED_MAX_LINES
+                ellipsize = if(expanded) null else TextUtils.TruncateAt.END
             }
         }
     }
 
     /**
-     * Holds the row last tapped, or -1 when none.
+     * Holds the usrAgentTimeEntryNotesId of the expanded note, or null when every note is folded.
+     * Unlike a position, the id still means the same note after rows above it are removed.
      */
-    private var clickedPosition = -1
+    private var expandedNoteId: Int? = null
+
+    private fun isExpanded(data: GetNotesData): Boolean {
+        return data.usrAgentTimeEntryNotesId == expandedNoteId
+    }
+
+    /**
+     * Expands the given note and folds the one expanded before it, or folds the note when it is
+     * already expanded. Only the rows concerned are redrawn.
+     */
+    private fun toggleExpanded(noteId: Int) {
+        val previousNoteId = expandedNoteId
+        expandedNoteId = if(previousNoteId == noteId) null else noteId
+        listOfNotNull(previousNoteId, noteId).distinct().forEach { id ->
+            // The previous note may have left the list since it was expanded.
+            val position = list.indexOfFirst { it.usrAgentTimeEntryNotesId == id }
+            if(position != -1) notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ScheduleClockInNotesAdapter.ScheduleClockInNotesHolder {
@@ -100,11 +146,21 @@
         position: Int
     ) {
         holder.bind(context,list[position],deleteListener,notesEditListener,position)
-        holder.itemView.setOnClickListener {
-            // Tapping row 2 sets 2, a second tap resets it to -1, and only the tapped row is
-            // redrawn.
-            clickedPosition = if(clickedPosition == position) -1 else position
-            notifyItemChanged(position)
+    }
+
+    /**
+     * Updates only the note text limit when nothing but the expansion changed; any other change
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleClockInNotesAdapter.ScheduleClockInNotesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.showExpanded(isExpanded(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
